The read-only profile screen always ends with a scroll-to-top item. A host that already has its own way back to the top, or that shows the profile in a small area, cannot leave the item out. Let the host decide this when it sets up the screen. Existing screens must keep the item without changing anything, and the rest of the layout, including the bottom spacing, must stay the same.

The constructor takes a ReadProfileEvent and previousId, and near the end of its list it adds a ReadProfileScrollTopItem with no condition. Neither parameter has any bearing on that. A host can supply a different scroll-top handler through the event, but the item still appears, so the best it can do today is show a control that does nothing. The gap is in the layout itself, and the layout is decided here, so this is the place to offer the choice.

I want the choice at construction time. The comment after the last spacer says that the class calls update only once and that bind methods never replace the top-level list. A setter that shows or hides the item later would break that rule, or would need a section of its own around the item. A host knows up front whether it wants the control, so a third constructor argument, showScrollTop, is enough. I also considered treating a null scroll-top handler as a request to hide the item, but that would turn a forgotten handler into a silent layout change, and I can't say how the item treats null today.

The two-argument constructor has to stay, because at least one fragment and one activity already create the controller, probably with exactly those two arguments. It delegates with true, so they get the same list as now. A null event is still rejected with NullPointerException, because the delegated constructor starts with the same check. The handler lookup moves inside the condition along with the item, so a host that opts out never has getReadProfileScrollTopEvent called on its event.

Take the tail of the list. With an event and a span count of 2, the present code ends with valueDiagnosis, the scroll-to-top item and the 80dp spacer. Passing the same two values afterwards gives the same three entries in the same order. Passing the event, 2 and false ends with valueDiagnosis followed directly by the spacer. I keep the spacer in both cases: it separates the content from the bottom of the screen, and that need does not go away with the item. Dropping it as well would surprise a host that only asked for the control to go.

The opening comment of the file describes the scroll-to-top item as a fixed part of the layout, so it needs to call it optional. A test should build the controller both ways from one event. It should check that the two-argument form matches passing true, that passing false leaves out exactly one entry, and that the bottom spacer is still last. It is also worth checking that the scroll-top handler is not requested from the event when the item is left out. The bind methods need no new cases, since none of them deals with this item.

@@ -1,10 +1,10 @@
 /*
  * Lays out a read-only profile screen as one Groupie adapter, then lets callers push data into
  * each part of it. The constructor builds every section once from the handlers in
- * ReadProfileEvent. It places the sections with spacers and a scroll-to-top item, and hands that
- * list to the adapter a single time. Each bind method forwards fresh data, and where needed a
- * LikeImage, to its own section, so sections can be bound in any order and again later without
- * rebuilding the list.
+ * ReadProfileEvent. It places the sections with spacers and an optional scroll-to-top item, and
+ * hands that list to the adapter a single time. Each bind method forwards fresh data, and where
+ * needed a LikeImage, to its own section, so sections can be bound in any order and again later
+ * without rebuilding the list.
  */
 package app.profile.read;
 
@@ -75,10 +75,20 @@
     private final DiagnosisSection valueDiagnosis;
 
     /**
+     * Lays out the screen with the scroll-to-top item. Use the other constructor to leave it out.
+     */
+    public ReadProfileController(ReadProfileEvent event, int previousId) {
+        this(event, previousId, true);
+    }
+
+    /**
      * A null event throws NullPointerException. basic and viewOfLoveAndMarriage take no handlers,
      * so they need nothing from the event.
-     */
-    public ReadProfileController(ReadProfileEvent event, int previousId) {
+     *
+     * showScrollTop decides whether the scroll-to-top item is part of the list. The choice is made
+     * once here and cannot be changed later, because the top-level list is never replaced.
+     */
+    public ReadProfileController(ReadProfileEvent event, int previousId, boolean showScrollTop) {
         Intrinsics.checkNotNullParameter(event, "event");
         header = new SingleItemSection(event.getReadHeaderItemEvent());
         mainProfileImage = new LikeItemSection(event.getReadMainProfileImageItemEvent());
@@ -120,7 +130,11 @@
         list.add(viewOfLoveAndMarriage);
         list.add(subProfileImages.get(5));
         list.add(valueDiagnosis);
-        list.add(new ReadProfileScrollTopItem(event.getReadProfileScrollTopEvent()));
+        // The scroll-top handler is read from the event only when the item is shown. The spacer
+        // after it stays in both cases, so the content keeps its distance from the bottom.
+        if (showScrollTop) {
+            list.add(new ReadProfileScrollTopItem(event.getReadProfileScrollTopEvent()));
+        }
         list.add(new SpaceItem(R.dimen.space_80dp, null, null, 6, null));
         // This is the only update call in the class. The bind methods change sections in place and
         // never replace the adapter's top-level list.
